Images can only be bound or released for a whole Item at once. A caller that wants to prepare a single registration has to bind every slot of every registration. When binding fails part way, the Item releases the image of every slot it owns, including slots the failing call never reached, which may hold images bound by earlier successful work.

Binding and releasing should also be possible for one registration, chosen by its id. After a failure, only the slots the failing call actually reached should be released, most recent first. The original error must stay the reported cause.

Today bindImages walks every registration in insertion order, then every BiometricSet in that registration, then every BiometricSlot, and calls bindImage on each. If anything throws, the catch block calls releaseImages, which makes the same walk and calls releaseImage on every slot. It then wraps the error in a MorphoLiteException with the text "Item.bindImages failed". The comment above the loop says so plainly: every slot's image is released, including slots not yet bound. @SneakyThrows lets the wrapped exception leave without a throws clause.

That rollback is coarse. It does not know which slots this call touched. It treats "something failed" as "undo everything the Item owns". With a single whole-item operation that is tolerable, because the whole Item is either ready or not. But the Item groups several registrations under one pin, and the only public entry points are all-or-nothing. A caller that builds an Item, adds registration 0 and wants just that registration's images bound has no narrower tool. A caller that adds a second registration later must rebind everything. If that rebind fails on the new registration, it also throws away the images of the old ones.

So I want two things. The first is per-registration binding and releasing, addressed by registration id, since ids are how callers already refer to registrations through addRegistration and findRegistrationById. The second is a rollback that releases only what the failing call reached. The second is what makes the first safe. Per-registration binding with the current "release everything" rollback would let a failure in registration 3 destroy the images already bound for registration 7, and that is exactly the isolation the feature promises.

For the rollback I record each slot in a list just before calling bindImage on it. I record it before the call, not after, for a reason. The current code releases the failing slot too, since it releases everything, and a slot whose bind threw half way may still hold something. Recording first keeps that: the failing slot is the last entry and is released first. Calling releaseImage on a slot whose bind never completed is already what today's code does on every failure, so I am not relying on new behaviour of BiometricSlot. Release runs in reverse order, which unwinds like a stack. Slots after the failing one are never touched.

A release can itself throw during rollback. Today such an exception would escape from the catch block and replace the bind error entirely. I would rather keep going, release the rest, and attach each release error to the original error through addSuppressed. The bind error then stays the cause of the MorphoLiteException and nothing is hidden. I guard against adding an error to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException, which would be a confusing way to fail.

The whole-item bindImages and the new bindImages taking a long then share one private static helper. It takes an Iterable of registrations and a context string. The whole-item form passes m_o_Registrations.values() and "Item.bindImages", so its message is still "Item.bindImages failed". The per-registration form passes a singleton list and a context that includes the id, for example "Item.bindImages(3) failed". The helper carries @SneakyThrows. The public methods no longer need it, since nothing checked is thrown in their bodies.

I considered the other obvious route: a per-registration method that loops over one registration and, on failure, calls the existing releaseImages. That reproduces the problem on a smaller scale and still reaches outside the registration. I also considered moving bind and release logic into Registration itself. That would mean editing another class, and the Item is where bindImages lives and where callers already go. Keeping the traversal here, in one helper, means both entry points unwind the same way.

Looking a registration up by id needs a clear failure. findRegistrationById returns null for an unknown id. For bind and release, silently doing nothing on a typo'd id would be worse than failing. I add a small private lookup that throws IllegalArgumentException naming the id and the pin. It sits next to findRegistrationById and reuses it, so the meaning of "id" is the same map key everywhere. It is deliberately not positional like getRegistration, whose argument is an insertion position.

releaseImages with no argument keeps its exact behaviour: the same insertion-order walk, and it stops on the first exception as before. I only move the inner two loops into a static helper that releases one registration. The new releaseImages taking an id resolves the registration through the same lookup and calls that helper. I do not make the public release methods swallow errors. The suppressed-error handling is only for the rollback path, where there is already a primary error to report.

A worked example. Say an Item holds registration 7 with slots a and b, then registration 3 with slots c and d, and c's bindImage throws. Under the present lines, bindImages binds a and b, fails on c, then releases a, b, c and d in that order, and throws "Item.bindImages failed" caused by c's error. Under the new lines, the reached list is a, b, c. Rollback releases c, then b, then a, d is left alone, and the same message and cause are thrown. Had d been bound by some earlier work, it now stays bound. That is a difference a caller of the whole-item form can observe, and it is intended.

Second example. The same Item has a and b already bound, and the caller now calls bindImages with 3. c fails. The reached list is only c, so only c is released. a and b keep their images. The exception text is "Item.bindImages(3) failed". Calling bindImages with 42 throws IllegalArgumentException with "No registration with id 42 in item" and the pin, and binds nothing.

Edge cases. An Item with no registrations, or a registration whose sets hold no slots, binds nothing and cannot fail inside the loop. The reached list stays empty and rollback is a no-op. A duplicate id passed to addRegistration replaces the map entry, so the per-id methods act on the newest wrapper, consistent with findRegistrationById. The imports need ArrayList and Collections. Iterator stays imported as it is. The comment inside bindImages must be rewritten, since "including slots not yet bound" would no longer be true. The method's javadoc and the class javadoc should say that images can be bound per registration.

A test should cover four things. It should pin the release order and set after a mid-walk failure, including that untouched slots are not released. It should pin that a release failure during rollback shows up as a suppressed exception on the cause rather than replacing it. It should check that per-id binding leaves other registrations' slots alone on failure. Finally, the exception text for both forms and the IllegalArgumentException for an unknown id should each have a check.

@@ -1,6 +1,8 @@
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -8,7 +10,8 @@
 
 /**
  * 
- * An Item stores registrations under a pin.
+ * An Item stores registrations under a pin. The images of its slots can be bound and released
+ * for the whole Item or for a single registration.
  * 
  */
 public class Item {
@@ -71,24 +74,28 @@
 	}
 
 	/**
-	 * Bind the images of all slots; on failure the images are released.
-	 */
-	@SneakyThrows
+	 * Bind the images of all slots; on failure the images bound by this call are released.
+	 */
 	public void bindImages() {
-		// On any failure, every slot's image is released, including slots not yet bound. The error
-		// is then rethrown wrapped. @SneakyThrows lets MorphoLiteException escape without a throws
-		// clause.
-		try {
-			for (Registration r : m_o_Registrations.values())
-				for (BiometricSet s : r.sets.values())
-					for (BiometricSlot bs : s.m_o_Slots)
-						bs.bindImage();
-		}
-		catch (Throwable error) {
-			releaseImages();
-
-			throw new MorphoLiteException("Item.bindImages failed", error);
-		}
+		// Slots are bound registration by registration, in insertion order. If a slot fails, the
+		// slots reached by this call, the failing one included, are released in reverse order and
+		// the error is rethrown wrapped. Slots after the failing one are left untouched.
+		bindRegistrations(m_o_Registrations.values(), "Item.bindImages");
+	}
+
+	/**
+	 * Bind the images of the slots of one registration; on failure the images bound by this call
+	 * are released. Images of the other registrations are not touched.
+	 * 
+	 * @param p_l_Index
+	 *            id of the registration
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no registration has that id
+	 */
+	public void bindImages(final long p_l_Index) {
+		bindRegistrations(Collections.singletonList(requireRegistration(p_l_Index)),
+			"Item.bindImages(" + p_l_Index + ")");
 	}
 
 	/**
@@ -124,6 +131,16 @@
 		if (m_o_Registrations.containsKey(p_l_Index))
 			return m_o_Registrations.get(p_l_Index);
 		return null;
+	}
+
+	// Find a registration by its id, failing when there is none.
+	private Registration requireRegistration(final long p_l_Index) {
+		Registration reg = findRegistrationById(p_l_Index);
+
+		if (reg == null)
+			throw new IllegalArgumentException("No registration with id " + p_l_Index
+				+ " in item " + m_o_Pin);
+		return reg;
 	}
 
 	/**
@@ -191,8 +208,67 @@
 	 */
 	public void releaseImages() {
 		for (Registration r : m_o_Registrations.values())
-			for (BiometricSet s : r.sets.values())
-				for (BiometricSlot bs : s.m_o_Slots)
-					bs.releaseImage();
+			releaseRegistration(r);
+	}
+
+	/**
+	 * Release the images of the slots of one registration.
+	 * 
+	 * @param p_l_Index
+	 *            id of the registration
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no registration has that id
+	 */
+	public void releaseImages(final long p_l_Index) {
+		releaseRegistration(requireRegistration(p_l_Index));
+	}
+
+	/*
+	 * Private helpers
+	 */
+	// Bind every slot of the given registrations. Each slot is recorded before it is bound, so a
+	// failing slot is released along with the slots bound before it. @SneakyThrows lets
+	// MorphoLiteException escape without a throws clause.
+	@SneakyThrows
+	private static void bindRegistrations(final Iterable<Registration> p_o_Registrations,
+		final String p_o_Context) {
+		ArrayList<BiometricSlot> l_o_Reached = new ArrayList<BiometricSlot>();
+
+		try {
+			for (Registration r : p_o_Registrations)
+				for (BiometricSet s : r.sets.values())
+					for (BiometricSlot bs : s.m_o_Slots) {
+						l_o_Reached.add(bs);
+						bs.bindImage();
+					}
+		}
+		catch (Throwable error) {
+			rollback(l_o_Reached, error);
+
+			throw new MorphoLiteException(p_o_Context + " failed", error);
+		}
+	}
+
+	// Release the reached slots, most recent first. A release failure does not stop the rollback;
+	// it is attached to the original error as a suppressed exception.
+	private static void rollback(final ArrayList<BiometricSlot> p_o_Reached,
+		final Throwable p_o_Error) {
+		for (int i = p_o_Reached.size() - 1; i >= 0; i--) {
+			try {
+				p_o_Reached.get(i).releaseImage();
+			}
+			catch (Throwable releaseError) {
+				if (releaseError != p_o_Error)
+					p_o_Error.addSuppressed(releaseError);
+			}
+		}
+	}
+
+	// Release the images of every slot of one registration.
+	private static void releaseRegistration(final Registration p_o_Registration) {
+		for (BiometricSet s : p_o_Registration.sets.values())
+			for (BiometricSlot bs : s.m_o_Slots)
+				bs.releaseImage();
 	}
 }
